The date helpers always read and write clock times in the time zone of the device. A phone set to another zone therefore shows shifted times, reads date text as a different moment and ends the day at a different hour. Callers need to be able to choose the zone when they:
- turn timestamps, dates or the current time into text
- parse, convert or compare date text, including text from two different zones
- show the recent-time label
- shift a given time by a calendar field
- ask for a fixed clock time on a day

Calls that choose no zone must keep today's results.

Everything in this class that crosses between an instant and a calendar reading depends on a time zone, yet none of these methods lets the caller say which one. They build a `SimpleDateFormat` or call `Calendar.getInstance()` and accept whatever the device is set to. A timestamp has no zone, but its text, its day and its month do.

This matters because the app mostly shows timestamps in seconds through `longTime2StringDate10`: expiry times, submission times, news times. The moments probably come from a server and are probably meant to be read in one business zone. The existing helpers can only print them in the phone's own zone.

Take 1525314030 with the pattern "yyyy-MM-dd HH:mm". On a device set to Asia/Shanghai the present lines give "2018-05-03 10:20". On a device set to UTC they give "2018-05-03 02:20", and the caller has no way to ask for the first reading. With the zone passed in, the Shanghai text comes out on both devices. Without a zone, each device prints exactly what it prints now.

Reading has the same fault in the other direction. `stringTime2Long10` on "2018-05-03 10:20:30" yields 1525314030 on a Shanghai device and 1525342830 on a UTC one, 28800 seconds apart. That number is the real result of the call, so the error carries into whatever is computed from it next. Both the seconds and the milliseconds parser need the zone, and both should keep printing the `ParseException` and returning 0 for bad text.

I pass a `TimeZone` as an argument next to the existing parameters, and let the shorter signatures forward `TimeZone.getDefault()`. A formatter or calendar built without a zone already starts from that default, so forwarding it leaves those results alone. It also keeps one body per conversion, so the two forms cannot drift apart.

The tempting shortcut is `TimeZone.setDefault` at startup, but that changes every other clock in the process, including code that rightly wants local time. A static zone field in this class is little better: one screen could change it under another, and the class currently keeps no such state. Hard-wiring one zone would change what every present caller gets. An argument affects only the call that asks for it.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and I would rather that lookup stay in the caller's hands, where the id is chosen, than hide it inside a date helper.

Locale is a separate question and I leave it where it is. `getDateToString` and the two timestamp formatters use `Locale.CHINA`, while `getCurrentTime` and the parsers use the default locale. Each new form follows its shorter counterpart. The timestamp formatters can go through `getDateToString`, since they build the same `Locale.CHINA` formatter and differ only in how they obtain the `Date`.

`convertString2Format` is the one case where I do not forward. It uses a single formatter for both steps, and a pattern with a zone name can let the parsed text replace that formatter's zone. Resetting the zone before output could change results for such text, so the existing form stays untouched. The new form takes one zone for reading and one for writing, with a formatter for each. For example, "2018-05-03 22:30:00" read as UTC and written as "yyyy-MM-dd" for Asia/Shanghai gives "2018-05-04". Text that fails to parse still gives an empty string.

The string comparison needs a zone per side, because the useful case is comparing text from two sources. With "2018-05-03 10:20:30" against "2018-05-03 05:00:00", the present call returns false, since both are read in one zone. If the first is Shanghai time and the second UTC, the first is really 02:20:30 UTC and the answer should be true. Equal instants still return false, and an unreadable side still counts as 0.

Calendar arithmetic is where a wrong zone does more than shift the clock. 1517414400000 is midnight on 1 February 2018 in Shanghai and 16:00 on 31 January in UTC. Adding one month with `getFetureDate13` on a UTC device sets February with day 31, which rolls over to 3 March. In the Shanghai zone the same call lands on 1 March at midnight, as intended. Offsets from now need no extra form, because `getCurrentTimeLong13()` can supply the starting time.

`getFixTime` has the same trait. The home screen asks for 23:59:59 with a day offset of 0 and probably treats the answer as the end of the day. At 17:00 UTC on 3 May 2018, a UTC device gets 23:59:59 UTC that evening. In Shanghai it is already 4 May, so the zoned answer is 15:59:59 UTC on 4 May. The zone has to be on the calendar before the day offset is applied, so that today and yesterday are counted from the right date. The milliseconds of the current time stay in the result, as they do now.

For `getBeforeTimeSpec` I keep the buckets as they are. They go by elapsed seconds, which no zone affects, so "昨天" and "今天" are chosen as before and only the printed date or HH:mm follows the zone. Moving the labels to calendar days would be a change of meaning that existing callers have not asked for, so I state the limit in the new method's comment.

Tests should fix both the default zone and the argument, since a test on a Shanghai machine that also passes Shanghai proves nothing. With the default set to UTC and restored afterwards, the examples above pin down formatting, parsing, conversion, comparison and the month shift. Each shorter call should also equal its zoned form given `TimeZone.getDefault()`. For `getFixTime`, the result can be formatted back in the chosen zone and checked for hour, minute and second. Bad text needs a case as well: 0 from the parsers and an empty string from the conversion.

@@ -5,7 +5,10 @@
  * comparing seconds, the Date comparison formats to dateFormat0 text and reuses that path, and the
  * string year, month and day getters go through convertString2Format. Formatters and calendars are
  * created per call, so no instance is shared between calls. Parse failures are printed and turned
- * into an empty string or 0 instead of being thrown.
+ * into an empty string or 0 instead of being thrown. Methods without a TimeZone argument work in
+ * the default zone of the device; where an overload takes a TimeZone, that zone decides the
+ * calendar day and the clock time instead. A timestamp is the same instant in every zone, so only
+ * reading text, writing text and moving calendar fields depend on the zone.
  */
 package com.project.renrenlexiang.utils.dateTransform;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateConvertUtile
@@ -118,6 +122,34 @@
         return result;
     }
 
+    /**
+     * 将一个时区的时间字符串转换为另一个时区、另一种格式的时间字符串
+     *
+     * @param timeOld   String 要转换的字符串时间
+     * @param formatOld String 原来的格式
+     * @param zoneOld   TimeZone 原字符串所在的时区
+     * @param formatNew String 转换后的新格式
+     * @param zoneNew   TimeZone 转换后的时区
+     * @return 转换后的字符串，解析失败时为空字符串
+     */
+    public static String convertString2Format(String timeOld, String formatOld, TimeZone zoneOld,
+                                              String formatNew, TimeZone zoneNew) {
+        // Two formatters, unlike the overload without zones: a zone name in the text can replace
+        // the zone of the formatter that parses it, and that must not reach the output.
+        SimpleDateFormat parser = new SimpleDateFormat(formatOld);
+        parser.setTimeZone(zoneOld);
+        SimpleDateFormat formatter = new SimpleDateFormat(formatNew);
+        formatter.setTimeZone(zoneNew);
+        String converted = "";
+        try {
+            // For example 2018-05-03 22:30:00 in UTC is already 2018-05-04 in Asia/Shanghai.
+            converted = formatter.format(parser.parse(timeOld));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return converted;
+    }
+
 
     /**
      * Date类型转String类型
@@ -127,9 +159,22 @@
      * @return Date类型的时间转成String类型
      */
     public static String getDateToString(Date time, String type) {
-        // Locale.CHINA only changes text fields such as month or weekday names; the device default
-        // time zone still applies.
+        return getDateToString(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Date类型转指定时区的String类型
+     *
+     * @param time Date 原类型的时间
+     * @param type String 转换后的类型
+     * @param zone TimeZone 显示时间所用的时区
+     * @return Date类型的时间转成String类型
+     */
+    public static String getDateToString(Date time, String type, TimeZone zone) {
+        // Locale.CHINA only changes text fields such as month or weekday names; the day and the
+        // clock time come from zone.
         SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.CHINA);
+        formatter.setTimeZone(zone);
         return formatter.format(time);
     }
 
@@ -140,11 +185,21 @@
      * @return String 当前时间
      */
     public static String getCurrentTime(String type) {
+        return getCurrentTime(type, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前的时间String类型 type = "yyyyMMddHHmmss"
+     *
+     * @param type String 转换类型
+     * @param zone TimeZone 显示时间所用的时区
+     * @return String 当前时间
+     */
+    public static String getCurrentTime(String type, TimeZone zone) {
         // Uses the default locale, unlike the Locale.CHINA formatters elsewhere here.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(type);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        return sDateFormat.format(date);
+        sDateFormat.setTimeZone(zone);
+        return sDateFormat.format(new Date());
     }
 
     /**
@@ -173,8 +228,22 @@
      * @return long
      */
     public static long stringTime2Long10(String time, String type) {
+        return stringTime2Long10(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间转换为long类型的时间戳 10位
+     *
+     * @param time String
+     * @param type String
+     * @param zone TimeZone 字符串时间所在的时区
+     * @return 秒时间戳，解析失败时为0
+     */
+    public static long stringTime2Long10(String time, String type, TimeZone zone) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        // Only a default for the text: an offset or zone written in the text itself wins.
+        simpleDateFormat.setTimeZone(zone);
         // Stays 0 if parsing fails, so a failed parse cannot be told apart from the epoch itself;
         // getDateIsBefore compares it as 0.
         long longtime = 0;
@@ -195,8 +264,21 @@
      * @return long
      */
     public static long stringTime2Long13(String time, String type) {
+        return stringTime2Long13(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的字符串时间转换为long类型的时间戳 13位
+     *
+     * @param time String
+     * @param type String
+     * @param zone TimeZone 字符串时间所在的时区
+     * @return 毫秒时间戳，解析失败时为0
+     */
+    public static long stringTime2Long13(String time, String type, TimeZone zone) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        simpleDateFormat.setTimeZone(zone);
         // Same as stringTime2Long10 but keeps milliseconds; 0 on failure.
         long longtime = 0;
         try {
@@ -216,9 +298,19 @@
      * @return 转换后的字符串时间格式
      */
     public static String longTime2StringDate13(long time, String type) {
-        Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.CHINA);
-        return formatter.format(date);
+        return longTime2StringDate13(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * long 转指定时区的 String 时间
+     *
+     * @param time long类型的时间，毫秒
+     * @param type String 转换类型
+     * @param zone TimeZone 显示时间所用的时区
+     * @return 转换后的字符串时间格式
+     */
+    public static String longTime2StringDate13(long time, String type, TimeZone zone) {
+        return getDateToString(new Date(time), type, zone);
     }
 
     /**
@@ -229,10 +321,21 @@
      * @return 转换后的字符串时间格式
      */
     public static String longTime2StringDate10(long time, String type) {
-        // Seconds are scaled to milliseconds before building the Date.
-        Date date = new Date(time * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.CHINA);
-        return formatter.format(date);
+        return longTime2StringDate10(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * long 转指定时区的 String 时间
+     *
+     * @param time long类型的时间，秒
+     * @param type String 转换类型
+     * @param zone TimeZone 显示时间所用的时区
+     * @return 转换后的字符串时间格式
+     */
+    public static String longTime2StringDate10(long time, String type, TimeZone zone) {
+        // Seconds are scaled to milliseconds before building the Date. For example 1525314030 with
+        // dateFormat8 gives "2018-05-03 10:20" in Asia/Shanghai and "2018-05-03 02:20" in UTC.
+        return getDateToString(new Date(time * 1000), type, zone);
     }
 
     /**
@@ -292,10 +395,26 @@
      * @return true,当前时间早于另一个时间
      */
     public static boolean getDateIsBefore(String curTime, String otherime, String format) {
+        TimeZone zone = TimeZone.getDefault();
+        return getDateIsBefore(curTime, zone, otherime, zone, format);
+    }
+
+    /**
+     * 时间比较 判断当前时间是否早于另一个时间，两个时间可以属于不同的时区
+     *
+     * @param curTime   String类型 当前时间
+     * @param curZone   TimeZone 当前时间所在的时区
+     * @param otherime  String类型 另一个时间
+     * @param otherZone TimeZone 另一个时间所在的时区
+     * @param format    时间格式
+     * @return true,当前时间早于另一个时间
+     */
+    public static boolean getDateIsBefore(String curTime, TimeZone curZone, String otherime,
+                                          TimeZone otherZone, String format) {
         // Both texts parse with the same format to seconds; an unparsable side counts as 0, e.g. a
         // bad curTime against a valid time after the epoch returns true.
-        long curSeconds = stringTime2Long10(curTime, format);
-        long otherSeconds = stringTime2Long10(otherime, format);
+        long curSeconds = stringTime2Long10(curTime, format, curZone);
+        long otherSeconds = stringTime2Long10(otherime, format, otherZone);
         return getDateIsBefore(curSeconds, otherSeconds);
     }
 
@@ -409,7 +528,22 @@
      * 获取给定时间在指定字段上增加value后的时间
      */
     public static Long getFetureDate13(long time, int value, int type) {
-        Calendar calendar = Calendar.getInstance();
+        return getFetureDate13(time, value, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取给定时间按指定时区的日历在指定字段上增加value后的时间
+     *
+     * @param time  毫秒时间戳，从当前时间算起时传入 getCurrentTimeLong13()
+     * @param value 增加的数量，负数为减少
+     * @param type  日历字段，如 TYPE_MONTH
+     * @param zone  TimeZone 计算日历字段所用的时区
+     * @return 毫秒时间戳
+     */
+    public static Long getFetureDate13(long time, int value, int type, TimeZone zone) {
+        // The zone decides which day of the month the time falls on, and so where a month step
+        // lands when that day does not exist in the target month.
+        Calendar calendar = Calendar.getInstance(zone);
         // Same as getFetureDate but starting from the given millisecond time instead of now.
         calendar.setTimeInMillis(time);
         calendar.set(type, calendar.get(type) + value);
@@ -472,20 +606,31 @@
      * @param isMillisec 为true时时间戳以秒为单位
      */
     public static String getBeforeTimeSpec(long time, boolean isMillisec) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
-        // unitMillis * time is in milliseconds, for the gap and for the date text below.
-        long unitMillis = isMillisec ? 1000 : 1;
-        long between = (current - (unitMillis * time)) / 1000;
+        return getBeforeTimeSpec(time, isMillisec, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取今天/昨天，日期和时分按指定时区显示
+     *
+     * @param time       时间戳
+     * @param isMillisec 为true时时间戳以秒为单位
+     * @param zone       TimeZone 显示时间所用的时区，不影响今天/昨天的判断
+     */
+    public static String getBeforeTimeSpec(long time, boolean isMillisec, TimeZone zone) {
+        long current = getCurrentTimeLong13();
+        // millis is in milliseconds, for the gap and for the date text below.
+        long millis = isMillisec ? time * 1000 : time;
+        long between = (current - millis) / 1000;
         String formatTime = "";
         // Buckets go by elapsed seconds rather than calendar days: over two days shows
         // dateFormat17, one to two days "昨天" plus HH:mm, one hour to a day "今天" plus HH:mm.
+        // The zone therefore changes only the printed date and clock time, never the bucket.
         if (between > 2 * 86400) {
-            formatTime = longTime2StringDate13(unitMillis * time, DateConvertUtile.dateFormat17);
+            formatTime = longTime2StringDate13(millis, DateConvertUtile.dateFormat17, zone);
         } else if (between > 86400) {
-            formatTime = "昨天" + longTime2StringDate13(unitMillis * time, DateConvertUtile.dateFormat10);
+            formatTime = "昨天" + longTime2StringDate13(millis, DateConvertUtile.dateFormat10, zone);
         } else if (between > 3600) {
-            formatTime = "今天" + longTime2StringDate13(unitMillis * time, DateConvertUtile.dateFormat10);
+            formatTime = "今天" + longTime2StringDate13(millis, DateConvertUtile.dateFormat10, zone);
         } else if (between <= 3600) {
             formatTime = "刚刚";
         }
@@ -498,7 +643,22 @@
      * @param dayBefore 传入天数
      */
     public static long getFixTime(int hour, int minute, int second, int dayBefore) {
-        Calendar calendar = Calendar.getInstance();
+        return getFixTime(hour, minute, second, dayBefore, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内距今dayBefore天的指定时分秒的时间戳
+     *
+     * @param hour      时，24小时制
+     * @param minute    分
+     * @param second    秒
+     * @param dayBefore 传入天数
+     * @param zone      TimeZone 时分秒以及“今天”所属的时区
+     * @return 毫秒时间戳
+     */
+    public static long getFixTime(int hour, int minute, int second, int dayBefore, TimeZone zone) {
+        // Today is the current date in zone, which can be a day ahead of or behind the device date.
+        Calendar calendar = Calendar.getInstance(zone);
         // dayBefore is added as is, so a past day needs a negative count, e.g. -1 for yesterday;
         // zero keeps today.
         if (dayBefore != 0) {
